ThanksListAdapter declares state as mutable although nothing ever changes it, and it spreads binding a row over more steps than the work needs. Simplify this so that a reader sees at once what is fixed and how a row is filled, with the list's behaviour unchanged.

The adapter keeps its items in `data`, a `private var` of type `MutableList` that starts empty and is filled through `apply` and `addAll`. That declaration suggests two kinds of change, replacing the list and editing it in place, and the adapter uses neither. `mActivity` is also a `var` without need. On the binding side, `onBindViewHolder` only looks up `data[position]` and passes it with the holder to `setThanksItem`, so following one row means jumping through a private function that does nothing separate from binding.

I make `data` a read-only `val` built with `mInitialValues.toList()`, and `mActivity` a `val`. Assigning `mInitialValues` directly would be shorter still, but it would share the caller's list, and the present code deliberately or not takes a copy. `toList()` keeps that copy, and a short comment says why it is there. ThanksActivity constructs the adapter with a list and itself, and that call compiles as before because the parameter types and their order stay the same.

For binding, I put the body of `setThanksItem` straight into `onBindViewHolder`, with `thanksItem` as a local taken from `data[position]`. Moving the binding into `ThanksItemViewHolder` is the other obvious choice, but the holder would then need the activity to start the link, which adds a dependency instead of removing a step. The click listener still captures the item itself and not the position, so a tap opens the link of the item that was bound. The `intent` local is used once, right after it is created, so I pass the `Intent` directly to `startActivity`.

Take a list with items A and B. Today `data` ends up holding A and B, and if the caller later adds C to its own list, `data` still holds two items; with `toList()` the result is the same. Binding position 1 sets B's title and description in both versions, and an empty list gives an empty `data` in both. A test should pin down the copy by changing the source list after construction, since that is the easiest property to lose in a later cleanup.

@@ -20,12 +20,11 @@
 
 class ThanksListAdapter(
         mInitialValues: List<ThanksActivity.ThanksItem>,
-        private var mActivity: ThanksActivity
+        private val mActivity: ThanksActivity
 ) : RecyclerView.Adapter<ThanksListAdapter.ThanksItemViewHolder>() {
 
-    private var data: MutableList<ThanksActivity.ThanksItem> = mutableListOf<ThanksActivity.ThanksItem>().apply {
-        addAll(mInitialValues)
-    }
+    // A copy, so that later changes to the caller's list do not reach the adapter.
+    private val data: List<ThanksActivity.ThanksItem> = mInitialValues.toList()
 
     private val guidToIdMap = GuidToIdMap()
 
@@ -50,15 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: ThanksItemViewHolder, position: Int) {
-        setThanksItem(data[position], holder)
-    }
-
-    private fun setThanksItem(thanksItem: ThanksActivity.ThanksItem, holder: ThanksItemViewHolder) {
+        val thanksItem = data[position]
         // Builds an ACTION_VIEW intent from the link string. The system picks the app that handles
         // the URI, and the owning ThanksActivity starts it.
         holder.itemView.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(thanksItem.link))
-            mActivity.startActivity(intent)
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(thanksItem.link)))
         }
         holder.mTitle.text = thanksItem.title
         holder.mDescription.text = thanksItem.desc
